Users can be added, deleted and given a new avatar, but a name cannot be changed. Today the only way is to delete the user and add them again. That hands out a fresh ID and resets the avatar, and it can never fix a typo in a name's case, because adding "andy" when "Andy" exists only returns the old ID.

Renaming should keep the user's ID and avatar. It should allow a change of case alone. It should refuse unknown users, empty names, and names another user already holds in any case. The guest row must stay protected, just as it is from deletion.

The users table holds a name, a numeric ID and an avatar number, and every lookup matches names ignoring case through upper(user)=upper('%s'). The class can create a row (addUser), remove one by ID (deleteUser, which refuses anything below 2), read a row (getUserID, getUserAvatar) and change the avatar (updateAvatar). There is no way to change the name itself. The configuration screen adds users, updates avatars and deletes by the ID it gets from getUserID, so a rename there can only be a delete followed by an add.

That workaround loses things. addUser gives a new user getMaxUserID() + 1. Say the table holds Guest 1, Andy 2 and Emmy 3, and Andy is deleted and re-added as "Andrew". Andrew gets 4, not 2, and whatever elsewhere was keyed by 2 no longer points at them. The avatar also has to be passed again, because deletion discards it.

The case-only rename is worse. Delete "Andy", then addUser("ANDY", ...), and the user becomes 2 again only if 2 was the top ID. Without the delete, addUser("ANDY", 1) finds the existing row through the case-blind getUserID and returns 2 without changing anything. So there is no path at all that turns "Andy" into "ANDY" without deleting the user.

I want one operation that changes the name in place. It should take the current name, the way every other name-based entry point here does, plus the new name, and report whether it did anything. A name-keyed signature also fits the configuration screen, which works from the names in its spinner. I return a boolean because a name that is already taken is an ordinary outcome a caller needs to hear about, not a programming error.

The guest is different. deleteUser already treats touching ID 1 as a broken rule through g.Assert( userID >= 2 ), and a test elsewhere checks that deleting 1 is refused. Renaming the guest should be refused the same way, so the new method uses that same assertion once it has resolved the ID. An unknown user resolves to 0, and that check comes before the guard: asking to rename a name nobody holds is just false, not a rule broken.

The collision rule has to match the lookups' case-blindness. If "Andrew" could be renamed to "EMMY" while Emmy exists, getUserID("emmy") would afterwards match two rows. queryIntOrZero would then return whichever came first, and one of the users would become unreachable by name. So I resolve the new name with getUserID as well. If it gives 0, the name is free. If it gives the same ID as the user being renamed, this is a case-only change or a no-op, and it is allowed. Any other ID means refusal. That one comparison covers "Andrew" to "Andrew", "andrew" to "ANDREW" and "Andrew" to "EMMY" without separate branches.

The update itself matches the row by userID, not by name. updateAvatar matches with plain user = '%s', so a caller who passes a differently cased name silently updates nothing. Going through the already resolved ID avoids that trap: renameUser("andrew", "ANDREW") finds the row stored as "Andrew" and rewrites it. The new name goes through fq like every other name, so "O'Neil" is stored as O''Neil inside the literal and comes back intact. An empty new name is refused. A blank row could still be found by getUserID(""), but it would show as nothing in any list built from getAllUsers. I don't trim or otherwise normalise, because addUser does not, and the two should accept the same names.

Here is one example worked through, from Guest 1, Andy 2, Emmy 3. Today there is no rename, and delete-plus-add of "Andrew" yields ID 4 with whatever avatar the caller passes. With the new method, renameUser("Andy", "Andrew") returns true, getUserID("Andrew") is 2, getUserID("Andy") is 0 and the count stays at 3. A following addUser("Andy", 1) treats Andy as new and gives it 4, because 3 is then the maximum. A second example: renameUser("Andrew", "EMMY") resolves EMMY to 3, which is not 2, so it returns false and both rows are untouched.

Nothing existing changes. addUser, deleteUser, the lookups, updateAvatar and the counts behave exactly as before. No caller passes anything different, and the table layout stays the same. What I do change is documentation. The class header describes the table's operations, so it gains a sentence on renaming. The getUserID comment says that 0 is what addUser reads as "the name is new", and renameUser now reads it the same way as "the name is free", so that comment gets extended too.

The self-test should pin the rules down at the points where the table state makes them interesting. At the very start only the guest exists, so renaming "Andy" must fail and the count must stay 1. In the case-sensitivity block the table is Guest, Emmy 3, Andy 4. There, renameUser("andy", "EMMY") must be refused, and Andy must still be 4 with the count at 3. The later assertions in that block then still hold unchanged.

The largest part goes into the getAllUsers section, before the final deletions, where Andy is 2 and Emmy is 3. It covers a plain rename and shows that the freed old name gets the next ID, which I delete again so the later assertions keep their IDs. It also covers the refused collision, a same-name rename and a case-only rename, and after the case-only rename getAllUsers shows "ANDREW" in second place. That last check assumes the query keeps returning rows in their stored order after an update, as it probably does since the existing test already relies on that order. Unknown and empty names are refused, and a rename to "O'Neil" keeps ID 3 and keeps an avatar I set to 5 just beforehand.

updateAvatar("Emmy", 5) works there because the stored name is exactly "Emmy", so its plain equality matches. After the final deletions, neither "ANDREW" nor "O'Neil" may resolve any more. The existing closing checks, a count of 1, a maximum ID of 1 and the guest still at 1, must keep passing. That confirms the renamed rows leave no trace.

The guest refusal cannot be exercised inside this self-test, since it goes through the same assertion that deleteUser uses. It belongs next to the existing refused-delete test instead. I leave updateAvatar's case-sensitive matching alone, because fixing it would change its current behaviour, and that is not what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Keeps the users table of names, numeric IDs and avatar numbers, with ID 1 as a guest row that
  * deleteUser refuses to remove. Lookups match names ignoring case. New IDs come from the current
- * maximum plus one, so IDs freed at the top are handed out again.
+ * maximum plus one, so IDs freed at the top are handed out again. renameUser changes a name in
+ * place, keeping the ID and avatar, and refuses a name that another user already holds in any case.
  */
 package com.velnora.BobLib;
 
@@ -42,13 +43,42 @@
         Sql.commandf( "delete from users where userID='%d'", userID );
     }
 
+    /**
+     * Renames the user found by user (matched in any case) to newName and returns true; the ID and
+     * avatar stay with the row. Returns false and changes nothing when user is unknown, newName is
+     * empty, or newName already belongs to another user in any case. A change of case alone, such
+     * as "andy" to "Andy", is allowed. The guest row is refused as in deleteUser.
+     */
+    public static boolean renameUser( String user, String newName )
+    {
+        int userID = getUserID( user );
+        if( userID == 0 ) {
+            return( false );
+        }
+        g.Assert( userID >= 2 );
+        if( newName.length() == 0 ) {
+            return( false );
+        }
+
+        // The new name may resolve only to nothing or to this same user.
+        int otherID = getUserID( newName );
+        if( otherID != 0 && otherID != userID ) {
+            return( false );
+        }
+
+        // Match on the ID so the row is found whatever case the caller used.
+        Sql.commandf( "update users set user = '%s' where userID='%d'", fq(newName), userID );
+        return( true );
+    }
+
     public static Vec getAllUsers()
     {
         return( Sql.queryvc( "select user from users" ));
     }
 
     /**
-     * Returns 0 when no row matches, which addUser takes to mean the name is new.
+     * Returns 0 when no row matches, which addUser takes to mean the name is new and renameUser
+     * takes to mean the name is free.
      */
     public static int getUserID( String user )
     {
@@ -88,6 +118,8 @@
         g.Assert( getUserCount() == 1 );
         g.Assert( getUserID("Guest") == 1 );
         g.Assert( getUserID("Andy") == 0 );
+        g.Assert( !renameUser( "Andy", "Andrew" ));
+        g.Assert( getUserCount() == 1 );
 
         addUser( "Andy", 1 );
         g.Assert( getUserID("Andy") == 2 );
@@ -113,6 +145,12 @@
         // count stays at three.
         g.Assert( getUserID("Andy") == 4 );
 
+        // Renaming onto a name held by another user is refused in any case
+        g.Assert( !renameUser( "andy", "EMMY" ));
+        g.Assert( getUserID("Andy") == 4 );
+        g.Assert( getUserID("Emmy") == 3 );
+        g.Assert( getUserCount() == 3 );
+
         deleteUser( 4 );
         g.Assert( getUserCount() == 2 );
         g.Assert( getUserID("Andy") == 0 );
@@ -144,9 +182,50 @@
         g.AssertEq( v.get(1), "Andy");
         g.AssertEq( v.get(2), "Emmy");
 
+        // Test renameUser()
+
+        g.Assert( renameUser( "Andy", "Andrew" ));
+        g.Assert( getUserID("Andy") == 0 );
+        g.Assert( getUserID("Andrew") == 2 );
+        g.Assert( getUserCount() == 3 );
+
+        // The old name is free again and is given a new ID
+        g.Assert( addUser( "Andy", 1 ) == 4 );
+        g.Assert( getUserCount() == 4 );
+        deleteUser( 4 );
+        g.Assert( getUserID("Andy") == 0 );
+
+        // A name held by another user is refused, in any case
+        g.Assert( !renameUser( "Andrew", "EMMY" ));
+        g.Assert( getUserID("Andrew") == 2 );
+        g.Assert( getUserID("Emmy") == 3 );
+
+        // Keeping the same name, or changing only its case, keeps the ID
+        g.Assert( renameUser( "Andrew", "Andrew" ));
+        g.Assert( renameUser( "andrew", "ANDREW" ));
+        g.Assert( getUserID("Andrew") == 2 );
+        v = getAllUsers();
+        g.Assert( v.size() == 3 );
+        g.AssertEq( v.get(1), "ANDREW");
+
+        // Unknown and empty names are refused
+        g.Assert( !renameUser( "Nobody", "Somebody" ));
+        g.Assert( getUserID("Somebody") == 0 );
+        g.Assert( !renameUser( "Emmy", "" ));
+        g.Assert( getUserID("Emmy") == 3 );
+
+        // Quotes survive, and the avatar stays with the user
+        updateAvatar( "Emmy", 5 );
+        g.Assert( renameUser( "Emmy", "O'Neil" ));
+        g.Assert( getUserID("O'Neil") == 3 );
+        g.Assert( getUserAvatar("O'Neil") == 5 );
+        g.Assert( getUserID("Emmy") == 0 );
+
         deleteUser( 2 );
         deleteUser( 3 );
         g.Assert( getUserCount() == 1 );
+        g.Assert( getUserID("ANDREW") == 0 );
+        g.Assert( getUserID("O'Neil") == 0 );
         g.Assert( getMaxUserID() == 1 );
         g.Assert( getUserID("Guest") == 1 );
 
